The picture-in-picture shape and source rect hint that PipManager gives the system are only as fresh as the last call into it, and the hint covers the whole player view, black bars included. If the video changes shape or the player is resized afterwards, the PIP transition starts from the wrong area and the window keeps the old proportions. A call made during PIP can even report the tiny window as the source.

Once PIP params have been sent, keep both values current. The hint should cover the video itself at the window's proportions, and never be measured during PIP. Existing calls must keep working, including play/pause and auto-enter.

PipManager tells the system two geometric facts about the video: its aspect ratio and a source rect hint, which is the area the transition animates from. The ratio is computed inside enterPip, updatePipActions and setAutoEnterEnabled, the hint only inside enterPip and setAutoEnterEnabled, and neither anywhere else in that flow. Between two such calls nothing revisits them, even though the player view can be laid out again at any time. The cause of the staleness is therefore structural: geometry changes with layout, but it is only sent when playback state or PIP state gives a caller a reason to call.

This matters most for auto-enter. With setAutoEnterEnabled the params are deposited in advance, and the system uses them later without asking the app again. Callers pass true when playback makes auto-enter useful, and a rotation or a switch to a video of another shape can follow. If the callers do nothing at that point, the system animates from a rectangle that describes the earlier layout.

The hint is also inaccurate when it is fresh. Both enterPip and setAutoEnterEnabled call getGlobalVisibleRect on the PlayerView itself, so a letterboxed video is reported together with its black bars. The aspect ratio describes the video while the hint describes the container, and the two disagree whenever the container has another shape. Media3 exposes the surface through videoSurfaceView, and its layout already fits the picture, so measuring that view gives the right area without my repeating the resize-mode arithmetic.

Take a PlayerView visible from (0, 0) to (1600, 2400) playing a 16:9 video in fit mode. The present code sends (0, 0, 1600, 2400) as the hint next to a ratio of 16:9. The surface should sit centred at (0, 750, 1600, 1650). The crop test compares 1600 × 9 with 900 × 16, both 14400, so the height branch runs, computes 900 and leaves the rectangle alone. The hint then has exactly the shape of the window.

The crop is needed because the surface does not always have the requested ratio. Suppose computeAspectRatio returns 239/100 while the surface occupies (0, 140, 2400, 940), which is 3:1. Here 2400 × 100 is greater than 800 × 239, so the width becomes 1912 and the inset 244, giving (244, 140, 2156, 940). A view that zooms or stretches its content needs the same treatment, because the visible surface then has the shape of the view. I use integer arithmetic on the numerator and denominator of the Rational, so a rectangle that already matches is not shifted by floating-point rounding.

For keeping the values current, the obvious candidate is a Player.Listener on video size changes. I decide against it for two reasons. It would fire before the view has been laid out for the new size, so the surface would still have its old bounds. It would also make the player hold this manager and its context, and the player may outlive the activity. A View.OnLayoutChangeListener on the PlayerView avoids both problems: media3 requests a layout when the content ratio changes, and the callback runs after the children have been placed.

setPlayerView is where the listener is attached. PipHelper calls setPlayerView from more than one place, probably with the same view, so I compare identities and only move the listener when the view really differs. clearPlayerView has to remove it before it clears the weak reference, because afterwards there is no way to reach the view. The listener does not undermine the weak reference either, since the view points at the manager and not the other way round.

A layout callback has no activity to talk to, and setPlayerView is not given one. I do not want to cast the constructor's context, since nothing guarantees that it is an activity. Instead I remember, weakly, the activity that last accepted params from one of the three public methods. Until that has happened, a layout pass does nothing, so merely attaching a view never configures PIP. The remembered values are stored only after the system call succeeds, so a refused enterPip or an exception does not make old geometry look current.

The refresh sends only the ratio and the hint, without actions or auto-enter. Android treats an unset field in PictureInPictureParams as unchanged, and updatePipActions already depends on this, because it never mentions auto-enter. Replaying the actions from remembered playback state would be the alternative, but it would duplicate state that the callers own and could bring back an outdated play/pause button. Most layout passes change nothing relevant, so I compare the new values with the last accepted ones and skip the system call when they are equal.

PIP itself needs care. While the activity is in the small window, the PlayerView's bounds describe that window and not the place the video returns to. setAutoEnterEnabled measures unconditionally today, so a playback change during PIP replaces a good hint with a tiny one. The shared computation leaves the hint out when isPipApplied is set or the activity reports isInPictureInPictureMode. Both checks are needed: auto-enter does not go through enterPip, and enterPip changes the view before the activity is in PIP. The aspect ratio is still sent, so a video of another shape reshapes the open window.

That rule fixes the order inside enterPip. The geometry has to be computed before the block that switches to zoom and sets isPipApplied, otherwise every manual entry would lose its hint. The rest of enterPip keeps its result, and a refusal still rolls the view back through exitPip. An empty rectangle is no longer passed on there, which matches what setAutoEnterEnabled already does.

Leaving PIP has a smaller trap. The window may already be laid out at full size before exitPip clears isPipApplied, and that layout sends no hint. Restoring a different resizeMode triggers another layout, but if the view was in zoom mode from the start, the assignment changes nothing. I therefore request a layout explicitly in exitPip, which guarantees one more pass after the flag is cleared.

One limit remains. If an ancestor moves the PlayerView without laying it out again, for example through scrolling or a translation, the listener does not fire and the hint waits for the next layout or public call. Following every pre-draw would close that gap at the price of work on every frame, which I do not think a hint justifies. The refresh also catches exceptions and logs a warning, as setAutoEnterEnabled does with its error, because a throw inside a layout pass would bring down the screen over a cosmetic value.

Tests should pin the two rectangles above and the fallback to the PlayerView when there is no surface. They should also check that a layout before any public call sends nothing, that a repeated identical layout sends nothing further, and that a changed ratio sends params with neither actions nor auto-enter set. For PIP, a call made while isInPictureInPictureMode is true must carry no hint, and a layout after exitPip must carry one again. A last case should call clearPlayerView and confirm that later layouts of the old view have no effect.

@@ -4,7 +4,9 @@
  * a clamped aspect ratio, one play/pause RemoteAction and a source rect hint. enterPip switches
  * the view to zoom resize mode and turns its controller off, saving the previous values for
  * exitPip to restore. isPipApplied marks that window, so that setPlayerView does not overwrite the
- * saved resize mode while PIP is active.
+ * saved resize mode while PIP is active. A layout listener on the view resends the aspect ratio
+ * and the hint when they change, so the system does not keep stale values between calls. The hint
+ * covers the video itself, cropped to the aspect ratio, and is left out during PIP.
  */
 package com.lannolor.aztecavideo.mediastream.presentation
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.util.Log
 import android.util.Rational
+import android.view.View
 
 import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -53,6 +56,23 @@
 
     // True between enterPip changing the view and exitPip restoring it.
     private var isPipApplied = false
+
+    /**
+     * The activity that last accepted PIP params, and so the one that refreshGeometry updates. It
+     * stays null until a caller sends params, so a layout pass alone never configures PIP.
+     */
+    private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * The geometry last accepted by that activity. Most layout passes change nothing, and
+     * comparing against this value avoids a system call for each of them.
+     */
+    private var lastGeometry: PipGeometry? = null
+
+    // PlayerView requests a layout when the aspect ratio of the video changes, so this listener
+    // covers a new video shape as well as a resized view.
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshGeometry() }
 
     private val playerView: PlayerView?
         get() = playerViewRef?.get()
@@ -83,6 +103,12 @@
     }
 
     fun setPlayerView(playerView: PlayerView) {
+        val previousView = this.playerView
+        if (previousView !== playerView) {
+            // The same view may be passed repeatedly; the listener moves only to a new one.
+            previousView?.removeOnLayoutChangeListener(layoutChangeListener)
+            playerView.addOnLayoutChangeListener(layoutChangeListener)
+        }
         playerViewRef = WeakReference(playerView)
         // During PIP the view is in ZOOM mode, so capturing it then would make exitPip restore
         // ZOOM instead of the real original.
@@ -95,8 +121,9 @@
      * Limpia la referencia débil al PlayerView.
      */
     fun clearPlayerView() {
-        // Only the reference is dropped; the saved resize mode and controller flag stay for a
-        // later exitPip.
+        // Only the reference and the layout listener are dropped; the saved resize mode and
+        // controller flag stay for a later exitPip.
+        playerView?.removeOnLayoutChangeListener(layoutChangeListener)
         playerViewRef?.clear()
         playerViewRef = null
     }
@@ -219,6 +246,8 @@
         // An explicit argument wins over the stored reference. With neither, PIP is still
         // requested, with only the 16:9 fallback ratio and the actions.
         val view = playerView ?: this.playerView
+        // Measured before the view is changed: once isPipApplied is set, the hint is left out.
+        val geometry = computeGeometry(activity, view)
         view?.let {
             originalResizeMode = it.resizeMode
             // Guardar useController original y ocultar los controles durante el PIP.
@@ -232,24 +261,13 @@
             isPipApplied = true
         }
 
-        // Uses the same view whose visible rect becomes the hint, so the ratio and the hint
-        // describe one surface.
-        val aspectRatio = computeAspectRatio(view)
-        val pipParams =
-            PictureInPictureParams.Builder()
-                .setAspectRatio(aspectRatio)
-
-        pipParams.setActions(createPipActions(activity, isPlaying))
-
-        view?.let {
-            val sourceRectHint = Rect()
-            // Window-level coordinates of the visible part of the view, used by the system to
-            // animate the transition from that area.
-            it.getGlobalVisibleRect(sourceRectHint)
-            pipParams.setSourceRectHint(sourceRectHint)
-        }
+        val pipParams = newParamsBuilder(geometry)
+            .setActions(createPipActions(activity, isPlaying))
 
         val enterResult = activity.enterPictureInPictureMode(pipParams.build())
+        if (enterResult) {
+            onParamsAccepted(activity, geometry)
+        }
         AzLog.d(TAG, "PIP mode entry ${if (enterResult) "successful" else "failed"}")
         if (!enterResult) {
             // When the system refuses PIP, this rolls the view back to its saved resize mode and
@@ -265,17 +283,14 @@
         }
 
         AzLog.d(TAG, "Updating PIP actions (isPlaying: $isPlaying)")
-        // Usar el mismo cálculo de aspect ratio que enterPip.
-        val aspectRatio = computeAspectRatio(playerView)
-        // These params carry only the aspect ratio and the actions; no source rect hint is set
-        // here.
+        // Usar el mismo cálculo de geometría que enterPip.
+        val geometry = computeGeometry(activity, playerView)
         activity.setPictureInPictureParams(
-            PictureInPictureParams
-                .Builder()
-                .setAspectRatio(aspectRatio)
+            newParamsBuilder(geometry)
                 .setActions(createPipActions(activity, isPlaying))
                 .build()
         )
+        onParamsAccepted(activity, geometry)
         AzLog.d(TAG, "PIP actions updated")
     }
 
@@ -287,6 +302,9 @@
             // defaults 0 and true.
             it.resizeMode = originalResizeMode
             it.useController = originalUseController
+            // The full-size layout may have run while isPipApplied was still set, and so without
+            // a hint. Restoring an equal resizeMode requests no layout, so one is requested here.
+            it.requestLayout()
         }
         // Cleared even when no view was found, so setPlayerView captures resizeMode again
         // afterwards.
@@ -305,10 +323,9 @@
 
         // Si no se pasa playerView, se usa la referencia guardada.
         val view = playerView ?: this.playerView
-        val aspectRatio = computeAspectRatio(view)
-        AzLog.d(TAG, "Setting PIP params - autoEnter: $enabled, aspectRatio: $aspectRatio")
-        val pipParams = PictureInPictureParams.Builder()
-            .setAspectRatio(aspectRatio)
+        val geometry = computeGeometry(activity, view)
+        AzLog.d(TAG, "Setting PIP params - autoEnter: $enabled, aspectRatio: ${geometry.aspectRatio}")
+        val pipParams = newParamsBuilder(geometry)
 
         // Solo en Android 12+ (API 31)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -324,16 +341,8 @@
             pipParams.setActions(createPipActions(activity, isPlaying))
         }
 
-        // Calcular sourceRectHint desde el área visible del PlayerView
-        view?.let {
-            val sourceRectHint = Rect()
-            it.getGlobalVisibleRect(sourceRectHint)
-            // The rect is empty when the view has no visible area, for example when off screen; an
-            // empty hint is skipped.
-            if (!sourceRectHint.isEmpty) {
-                pipParams.setSourceRectHint(sourceRectHint)
-                AzLog.d(TAG, "Source rect hint: $sourceRectHint")
-            }
+        geometry.sourceRectHint?.let {
+            AzLog.d(TAG, "Source rect hint: $it")
         }
 
         // Aplicar configuración
@@ -341,9 +350,98 @@
             // A failure here, such as rejected params, is logged and swallowed, so the caller gets
             // no signal.
             activity.setPictureInPictureParams(pipParams.build())
+            onParamsAccepted(activity, geometry)
             AzLog.d(TAG, "PIP params set successfully")
         } catch (e: Exception) {
             Log.e(TAG, "Error setting PIP params", e)
+        }
+    }
+
+    /**
+     * The shape of the video and its place in the window. The hint is null when there is no usable
+     * area to report.
+     */
+    private data class PipGeometry(
+        val aspectRatio: Rational,
+        val sourceRectHint: Rect?
+    )
+
+    /**
+     * Resends the aspect ratio and the source rect hint if they differ from what the activity has.
+     * Actions and auto-enter are not set here, and the system keeps the value of unset params.
+     */
+    private fun refreshGeometry() {
+        val activity = activityRef?.get() ?: return
+        val geometry = computeGeometry(activity, playerView)
+        if (geometry == lastGeometry) {
+            return
+        }
+
+        try {
+            activity.setPictureInPictureParams(newParamsBuilder(geometry).build())
+            onParamsAccepted(activity, geometry)
+            AzLog.d(TAG, "PIP geometry refreshed: $geometry")
+        } catch (e: Exception) {
+            // This runs inside a layout pass, which must not fail because of a PIP update.
+            Log.w(TAG, "refreshGeometry: keeping the previous PIP geometry", e)
+        }
+    }
+
+    private fun onParamsAccepted(activity: Activity, geometry: PipGeometry) {
+        if (activityRef?.get() !== activity) {
+            activityRef = WeakReference(activity)
+        }
+        lastGeometry = geometry
+    }
+
+    private fun newParamsBuilder(geometry: PipGeometry): PictureInPictureParams.Builder {
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(geometry.aspectRatio)
+        geometry.sourceRectHint?.let { builder.setSourceRectHint(it) }
+        return builder
+    }
+
+    private fun computeGeometry(activity: Activity, view: PlayerView?): PipGeometry {
+        val aspectRatio = computeAspectRatio(view)
+        // During PIP the bounds of the view describe the small window, not the area that the video
+        // returns to, so no hint is measured then. Auto-enter does not set isPipApplied.
+        val isInPip = isPipApplied || activity.isInPictureInPictureMode
+        val sourceRectHint =
+            if (view == null || isInPip) null else computeSourceRectHint(view, aspectRatio)
+        return PipGeometry(aspectRatio, sourceRectHint)
+    }
+
+    /**
+     * Returns the visible area of the video, or null when nothing of it is visible.
+     */
+    private fun computeSourceRectHint(view: PlayerView, aspectRatio: Rational): Rect? {
+        // The surface is laid out without the black bars. A PlayerView without a surface is
+        // measured as a whole.
+        val videoArea: View = view.videoSurfaceView ?: view
+        val visibleRect = Rect()
+        if (!videoArea.getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty) {
+            return null
+        }
+        cropToAspectRatio(visibleRect, aspectRatio)
+        return visibleRect.takeUnless { it.isEmpty }
+    }
+
+    /**
+     * Shrinks the rect around its center until it has the given aspect ratio.
+     */
+    private fun cropToAspectRatio(rect: Rect, aspectRatio: Rational) {
+        val numerator = aspectRatio.numerator
+        val denominator = aspectRatio.denominator
+        if (rect.width() * denominator > rect.height() * numerator) {
+            // Too wide: the sides are cut.
+            val width = rect.height() * numerator / denominator
+            rect.left += (rect.width() - width) / 2
+            rect.right = rect.left + width
+        } else {
+            // Too tall, or already the right shape, in which case nothing is cut.
+            val height = rect.width() * denominator / numerator
+            rect.top += (rect.height() - height) / 2
+            rect.bottom = rect.top + height
         }
     }
 
